When adb_enabled changes, the monitor's callback carries no value, so every listener has to read the setting again itself. That means repeating the choice between the Global and Secure settings tables that the monitor already makes when it registers. The monitor should also offer a way to read the current ADB state from the same table it watches, treating a missing setting as off.

Today the monitor only signals that something changed. `onChange` calls `onAdbStateChanged()` with no argument, and the header comment says outright that the listener must read the setting itself. The knowledge of where adb_enabled lives sits inside `AdbContentObserver.register()`. It uses `Settings.Global.getUriFor` when `DeviceUtils.isJellyBeanMr1OrLater()` is true and `Settings.Secure.getUriFor` otherwise. The main activity is the listener, and it probably has to copy that branch to learn the actual value. If the two copies drift apart, the listener could read a different table from the one being observed. On newer releases the Secure lookup for this key is only a legacy redirect.

The obvious alternative is to pass the new value through the callback. That changes `AdbStateListener.onAdbStateChanged()`, and the activity implements that exact signature, so it would break. A default method on the interface would depend on the language level the build targets, which I would rather not assume. A second approach would cache the value inside the observer, but that adds state that could go stale while observing is stopped. A public static `isAdbEnabled(Context)` avoids all of this. It needs no observer, works before `startObserving` and after `stopObserving`, and leaves every existing call unchanged.

The method takes the resolver from the context and branches on the same `DeviceUtils.isJellyBeanMr1OrLater()` check that `register()` uses. It reads with `Settings.Global.getInt(resolver, "adb_enabled", 0)` or `Settings.Secure.getInt(resolver, "adb_enabled", 0)`. I use the three-argument overloads so a missing row gives the default rather than throwing `SettingNotFoundException`. The result is `value != 0`, so any non-zero value counts as enabled. This matches how the platform treats the flag. The imports already cover `ContentResolver`, `Settings` and `DeviceUtils`, so no new import is needed.

Two examples. On a device where `isJellyBeanMr1OrLater()` is true and adb_enabled is 1, the listener today has to write its own Global lookup to find out. With the new method, `AdbStateMonitor.isAdbEnabled(this)` returns true. On a device where it is false and the Secure row is absent, the method falls back to 0 and returns false instead of throwing. The header comment currently says the listener "must read the setting itself". That stays true, but it should now point to the new helper and state the missing-means-disabled rule, so I reword that sentence. The comments inside `register()` and `onChange` remain accurate.

A test should cover both branches of the version check. A value of 1 gives true, 0 gives false, and an absent key gives false. It should also check that a value like 2 still counts as enabled. A further test should confirm that the helper reads the same table that `register()` observes, by writing the setting through the resolver and checking both the callback and the returned value. `startObserving`, `stopObserving` and `setListener` stay exactly as they are.

@@ -3,7 +3,8 @@
  * change on to one optional listener. startObserving registers a single observer, and further
  * calls do nothing until stopObserving unregisters it and drops it. The observer reads the
  * listener field when a change arrives, so setListener may be called before or after observing
- * starts. Callbacks carry no value, so the listener must read the setting itself.
+ * starts. Callbacks carry no value, so the listener reads the setting itself; isAdbEnabled does
+ * that from the same table the observer watches, with a missing setting read as disabled.
  */
 package org.welbetra.app.collector;
 
@@ -41,6 +42,23 @@
             observer.unregister();
             observer = null;
         }
+    }
+
+    /**
+     * Reads the current adb_enabled value from the same settings table that startObserving
+     * watches: Settings.Global on Jelly Bean MR1 and later, Settings.Secure before that. A
+     * missing setting counts as disabled, and any non-zero value counts as enabled.
+     */
+    public static boolean isAdbEnabled(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        int value;
+        if (DeviceUtils.isJellyBeanMr1OrLater()) {
+            value = Settings.Global.getInt(resolver, "adb_enabled", 0);
+        }
+        else {
+            value = Settings.Secure.getInt(resolver, "adb_enabled", 0);
+        }
+        return value != 0;
     }
 
     private class AdbContentObserver extends ContentObserver {
